When the playlist page opens, it always starts at the first row, even if the song that is playing sits far down. In a long playlist the user has to scroll and hunt for it before pausing or moving it. Opening the page should bring the current song into view. This should happen only once per opening, so later playlist updates never move the user's scroll position.

When the page opens, initView posts MusicPlayer.manager.playlist to mViewModel.musicList, and the observer in createObserver does nothing with the delivered list except pass it to onMusicListChanged. Neither of these places looks at which song is current, and neither sets a scroll position on rvList. A freshly opened page therefore shows the top of the playlist, wherever the playing song happens to be.

The scroll has to wait until the rows exist. The list goes out through postValue, so the adapter is not filled yet when initView reaches its end, and scrolling there would be too early. The observer is the right moment, directly after onMusicListChanged has run. I could put the scroll inside onMusicListChanged itself, but DispatchingObserver and MyListActionCallback call that helper too, and they should keep getting exactly what they get today. So I use a separate private function, scrollToCurrentMusic, called only from the observer.

musicList can deliver again while the page is open, and a jump on each delivery would pull the list away from a user who is browsing. A boolean, scrollToCurrentPending, limits the scroll to the first delivered list. The function clears it before searching, so the one chance is used up even when the list is empty or no song is current. I prefer that to waiting for a later match, because a late jump would surprise the user. initView sets the flag from savedInstanceState == null, since a recreated page probably gets its old scroll position back from the RecyclerView, and that position should win.

Take a playlist of 40 songs with the current song at index 25. Today the observer fills the rows and the page stays at index 0. With the new function, indexOfFirst gives 25 and rvList.scrollToPosition(25) follows. If a second list arrives afterwards, the flag is already false and the function returns at once. With no current song, indexOfFirst should give -1, and the index > 0 condition skips the scroll. Index 0 is skipped as well, because a fresh page already starts there. The match relies on isCurrPlayMusic, the same check that the row's play button probably uses, so the row scrolled to should be the one marked as playing. The index is used directly as the adapter position, which holds as long as the adapter has no header rows; that still has to be checked.

A test should open the page with the current song well below the first screen and assert that its row is visible. It should then scroll away, post the playlist again and assert that the position does not change. Further cases worth pinning down are an empty playlist, no current song, the current song in first place, and a recreated activity, where scrollToCurrentMusic must not scroll. One more check is that calling onMusicListChanged directly leaves the scroll position to the adapter, as it does now.

@@ -153,6 +153,10 @@
 
         mViewBind.stateView.setState(0)
 
+        // Only a freshly opened page jumps to the current song. A recreated one keeps the scroll
+        // position that the list restores for itself.
+        scrollToCurrentPending = savedInstanceState == null
+
         // Posts the current playlist so that the musicList observer fills the adapter.
         mViewModel.musicList.postValue(
             MusicPlayer.manager.playlist
@@ -161,6 +165,26 @@
     }
 
     private var onPlayChangeListener: OnPlayChangeListener? = null
+
+    /**
+     * True from initView until the first list has been shown, so that later playlist updates leave
+     * the user's scroll position alone.
+     */
+    private var scrollToCurrentPending = false
+
+    /**
+     * 打开页面时滚动到当前播放的歌曲
+     */
+    private fun scrollToCurrentMusic(list: List<LiveVoiceMusicData>) {
+        if (!scrollToCurrentPending) return
+        // Cleared even when nothing matches: a jump on some later update would be unexpected.
+        scrollToCurrentPending = false
+        val index = list.indexOfFirst { isCurrPlayMusic(it) }
+        // -1 means that no listed song is current, and the first row needs no scrolling.
+        if (index > 0) {
+            mViewBind.rvList.scrollToPosition(index)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -192,6 +216,8 @@
 
         mViewModel.musicList.subscribe(this) { list ->
             onMusicListChanged(this, list)
+            // Runs after the adapter has its models, so the target row exists.
+            scrollToCurrentMusic(list)
         }
 
         mViewModel.deletedMusic.subscribe(this) { musicData ->
